On the student-count print-control panel, the "do not output" choice for lectures with zero students is narrower than the "output" choice beneath it and narrower than the group holding both. Clicks near the right end of the upper row do nothing, although the same spot in the lower row selects its choice, and a long label is cut off sooner. Someone switching back to "do not output" can miss without noticing. Both choices should take the full width of their group and stay that way if the layout is adjusted. Positions, heights, labels, values and the initial selection must not change.

The zero-student choice is a pair of radio buttons inside a group panel placed at x=87, y=42 with a size of 211 by 48. The "output" button is sized 211 by 21, which matches the group. The "do not output" button is sized 203 by 21, which leaves a strip 8 pixels wide at the right of its row that belongs to the bare group panel and not to any button. Nothing else is added to the group to occupy that strip, so I read the 203 as a slip and not as a deliberate inset.

The effect is small but it falls on the side that matters. A Swing radio button normally reacts to a press anywhere inside its bounds, including the empty area to the right of its text, and CRadioButton probably keeps that behaviour. Two stacked choices therefore look equally wide to a user while one of them stops short. The label text comes from a message key, so I can't say from here whether the current wording reaches the edge, but a longer wording would be clipped 8 pixels earlier in the upper row than in the lower one.

Take a click at x=207, y=10 in the group's own coordinates, made after the user has picked "output". The upper button covers x from 0 to 202, so the click lands on the group panel and the selection stays on NINZU_ZERO_OK. The request property ninzuZeroOutputkn would then still ask for the empty lectures. With a width of 211 the button covers x from 0 to 210, the same click falls inside it, and NINZU_ZERO_NG becomes the selected value.

The same x in the lower row shows the asymmetry. A click at x=207, y=37 falls in the "output" button today, since that button starts at y=27, is 21 high and is 211 wide. Its bounds come out identical afterwards: location (0, 27), size 211 by 21. Only the upper button gains area, and only to the right.

The cheapest fix would be to replace 203 with 211 and stop there. I don't want to leave it at that, because the cause is that one width is written out three times: once for the group and once for each button. The next adjustment to the group could bring the mismatch back just as easily. So the width becomes one private constant used by the group and by both buttons, and the buttons get their bounds from one small private helper that takes the row number.

The vertical numbers have the same dependency. The group is 48 high because the second row starts at 27 and is 21 high. I name the button height and the row spacing and let the group height be their sum, which still gives 48. The helper places a row at its number times the spacing, so row 0 sits at y=0 and row 1 at y=27, exactly where the buttons are now. Leaving the height as a separate literal would keep half of the problem I am trying to remove.

I considered having the buttons ask the group for its width, or giving the group a layout manager. The first would make the button getters depend on the group getter while the group getter is itself calling them to fill the group, which is an awkward order to rely on. The second would change how the group arranges its children, and I would have to check how ExclusiveButtonGroupPanel treats a layout before trusting it. Plain constants fit the absolute positioning already used in these getters.

The strip between the rows, from y=21 to y=26, remains a dead area for both choices. That spacing is symmetrical and looks intended, so I leave it alone. A click at x=211 or beyond is outside the group before and after. The helper sets location and size before the message is assigned, as both getters do today, so if CRadioButton reacts to its size when it receives a message the order it sees is unchanged.

Nothing in the selection logic moves. The "do not output" button is still the group's default and still starts selected, and the mapping property name and both values are kept. The getters keep their names, visibility and return types, and the new constants and helper are private, so subclasses are not affected. RisyJsupPanel creates this panel through its constructor without arguments, and that call needs no change.

A test in the same package can reach the protected getters and should pin the relation, not only the numbers: both buttons have the same width as the group. It should also check that the buttons sit at (0, 0) and (0, 27) with a height of 21, and that the lower button ends at the group's bottom edge of 48. Checking that "do not output" is selected on a fresh panel would guard the default while the getters are being touched.

@@ -39,6 +39,14 @@
 
     private static final long serialVersionUID = -8059901323317053986L;
 
+    // *人数ゼロ講義 の出力有無選択ラジオボタンの配置
+    /** ラジオグループおよび各ラジオボタンの幅 */
+    private static final int ZERO_RADIO_WIDTH = 211;
+    /** 各ラジオボタンの高さ */
+    private static final int ZERO_RADIO_HEIGHT = 21;
+    /** ラジオボタンの行間隔（上の行の上端から次の行の上端まで） */
+    private static final int ZERO_RADIO_PITCH = 27;
+
     // *各種パネルコンポーネント
     /** 区分選択パネル */
     private TuisaiknPanel tuisaiknPanel;
@@ -119,14 +127,17 @@
     protected ExclusiveButtonGroupPanel getJyukosyZeroButtonGroupPanel() {
         if (jyukosyZeroButtonGroupPanel == null) {
             jyukosyZeroButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            jyukosyZeroButtonGroupPanel.setBounds(new Rectangle(87, 42, 211, 48));
+            // The group is exactly as wide as its buttons and as high as its two rows: the second
+            // row starts one pitch down and is one button high.
+            jyukosyZeroButtonGroupPanel.setBounds(new Rectangle(
+                    87, 42, ZERO_RADIO_WIDTH, ZERO_RADIO_PITCH + ZERO_RADIO_HEIGHT));
             // The selected button's value is written to the request property ninzuZeroOutputkn, so
             // the choice arrives as NINZU_ZERO_NG or NINZU_ZERO_OK.
             jyukosyZeroButtonGroupPanel.setMappingPropertyName("ninzuZeroOutputkn");
             // ラジオグループにボタンを追加
             jyukosyZeroButtonGroupPanel.add(getJyukosyaZeroNGRadioButton(), null);
-            // The buttons are stacked at y=0 and y=27, each 21 high, which fills the group's
-            // 48-pixel height exactly (27+21=48).
+            // The buttons are stacked in rows 0 and 1 and both span the full width of the group,
+            // so neither row has a strip at its right end that ignores clicks.
             jyukosyZeroButtonGroupPanel.add(getJyukosyZeroOKRadioButton(), null);
 
             // Registers "do not output" as the group default; it is the same button already
@@ -134,6 +145,19 @@
             jyukosyZeroButtonGroupPanel.setDefaultSelectedButton(getJyukosyaZeroNGRadioButton());
         }
         return jyukosyZeroButtonGroupPanel;
+    }
+
+    /**
+     * 人数ゼロの講義出力有無選択ラジオボタンを、ラジオグループ内の指定行に配置します。<br>
+     * <p>
+     * どの行のラジオボタンも、ラジオグループと同じ幅になります。<br>
+     * </p>
+     * @param radioButton 配置するラジオボタン
+     * @param row ラジオグループ内の行番号（先頭行は 0）
+     */
+    private static void placeZeroRadioButton(CRadioButton radioButton, int row) {
+        radioButton.setLocation(new Point(0, row * ZERO_RADIO_PITCH));
+        radioButton.setSize(new Dimension(ZERO_RADIO_WIDTH, ZERO_RADIO_HEIGHT));
     }
 
     /**
@@ -151,8 +175,8 @@
     protected com.belnonex.campus.framework.ui.swing.component.CRadioButton getJyukosyaZeroNGRadioButton() {
         if (jyukosyaZeroNGRadioButton == null) {
             jyukosyaZeroNGRadioButton = new CRadioButton();
-            jyukosyaZeroNGRadioButton.setLocation(new Point(0, 0));
-            jyukosyaZeroNGRadioButton.setSize(new Dimension(203, 21));
+            // First row of the group, as wide as the "output" button below it.
+            placeZeroRadioButton(jyukosyaZeroNGRadioButton, 0);
             jyukosyaZeroNGRadioButton.setMessage("risyjsup.label.jyukosyaZeroNG");
             jyukosyaZeroNGRadioButton.setValue(RisyJsupRequest.OUTPUT_KOUGI_TYPE.NINZU_ZERO_NG);
             // Starts selected, so a request mapped before the user touches the group carries
@@ -176,8 +200,8 @@
     protected CRadioButton getJyukosyZeroOKRadioButton() {
         if (jyukosyZeroOKRadioButton == null) {
             jyukosyZeroOKRadioButton = new CRadioButton();
-            jyukosyZeroOKRadioButton.setLocation(new Point(0, 27));
-            jyukosyZeroOKRadioButton.setSize(new Dimension(211, 21));
+            // Second row of the group.
+            placeZeroRadioButton(jyukosyZeroOKRadioButton, 1);
             jyukosyZeroOKRadioButton.setMessage("risyjsup.label.jyukosyaZeroOK");
             // Not selected at creation; the group default keeps it off until the user picks it.
             jyukosyZeroOKRadioButton.setValue(RisyJsupRequest.OUTPUT_KOUGI_TYPE.NINZU_ZERO_OK);
